When a PDF is password protected and the password passed to the constructor is missing or wrong, the failure is only written to the log and the document object is built anyway. Callers have no way to tell that the document is still locked. They also cannot try again, for example after asking the user for a password, without loading the whole file a second time. The document should remember whether it was protected and whether it is now readable. It should also count how many passwords were rejected and accept a retry with a new password. Existing construction must keep working as it does today.

Today the constructor loads the native handle, and if a password was given or `isLocked` reports the document locked, it calls `unlock` once with `StringUtils.defaultString(password)`. The result goes into a local boolean that only decides whether an error line is logged. Once the constructor returns, nothing of that outcome survives. A locked document and an open document look the same to every caller, because both just have a non-zero `nativeHandle`.

This matters for how the class is used. The media loader builds documents with a null password, so for any encrypted file the constructor tries the empty string. If that fails, the caller gets back an object it cannot tell apart from a readable one. The multi-part loader passes stored passwords per part, and it has the same blind spot when one of them is stale. Neither can tell the user "this needs a password", and neither can try a typed password without throwing the object away and loading the file again.

Take an encrypted file whose user password is "abc", opened with a null password. Under the present lines, `isLocked` returns true, `unlock(handle, "")` returns false, the log gets "Unable to unlock PDF, incorrect password", and the object is handed back with no trace of any of this. Under the new lines, the same calls happen and the same log line appears. But the object now has `passwordProtected` true, `unlocked` false and `failedUnlockAttempts` at 1. A later `authenticate("abc")` calls `unlock` on the same handle. If the native side accepts it, `unlocked` becomes true and the method returns true. For a plain unprotected file with a null password, `isLocked` is false, no unlock is attempted, `unlocked` starts true and the counter stays 0.

I keep the constructor's contract as it is: it still throws `IOException` only for a zero handle, still tries the empty string for a locked document with no password, and still only logs on failure. Throwing on a wrong password would be the obvious stricter fix. But that would break the loaders that rely on getting an object back and would change which exceptions callers see. Exposing the state lets them decide for themselves.

One small behavioural shift in the constructor is that `isLocked` is now queried every time. Before, the `||` skipped it whenever a password was supplied. I need that answer to know whether the document was protected at all, so I read it once into the `passwordProtected` field and reuse it in the condition. The condition still means "password given, or the document is locked", so the same documents get an unlock attempt as before.

The unlock call itself moves into a private `attemptUnlock`, so the constructor and the public retry share one path that updates state. It sets `unlocked` only on success and bumps `failedUnlockAttempts` only on failure. It never sets `unlocked` back to false. That matters for an odd case the old code also allowed: a password passed for a document that was never locked. If the native side rejects it, the error is still logged and the counter still rises. But the document is readable, so `unlocked`, which started as true because `passwordProtected` was false, stays true.

The public retry, `authenticate`, returns true straight away when the document is already unlocked, so there is no pointless native call and a correct earlier answer is not turned into a counted failure. It returns false when the handle is zero, because after `close` there is nothing left to unlock, and passing a zero handle into the native `unlock` is probably not safe. Otherwise it runs the same `defaultString` conversion as the constructor, so a null retry means the empty string, as it does at construction.

For reading the state I add three plain accessors: `isPasswordProtected`, `isUnlocked` and `getFailedUnlockAttempts`. I considered answering `isUnlocked` by calling the native `isLocked` each time. But that would need a live handle, and it would have to be defined after `close`. A field kept up to date by the one unlock path is simpler and cannot touch freed memory. The name `isUnlocked` does not clash with the private static native `isLocked(long)`.

`close` already zeroes `nativeHandle` so that `finalize` does not free it twice. It now also clears `unlocked`, so a closed document does not claim to be readable. I leave `passwordProtected` and the counter alone after close, since they describe what happened to the file and a caller showing a message may still want them. `finalize` needs no change, because it only looks at the handle.

I do not make `openPage` refuse locked documents. What the native `getPDFPage` does for a locked handle still has to be checked, and changing its result would be a difference callers notice that this task does not ask for. Callers can now check `isUnlocked` themselves before opening pages.

The class header comment says unlocking is attempted and then moves on. I extend it to say the document remembers whether it is readable and allows a later retry. The inline constructor comment about failures only being logged stays true, and I add where the outcome can now be read.

A test should pin down a few cases. First, an unprotected file gives `isPasswordProtected` false, `isUnlocked` true and zero failures when opened with a null password. Second, an encrypted file opened with null gives unlocked false and one failure, and a correct `authenticate` flips it to true without raising the count. Third, a wrong retry raises the count by one each time and returns false. Fourth, `authenticate` on an already unlocked document returns true without changing the count. Fifth, after `close`, `isUnlocked` is false and `authenticate` returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native document handle loaded from a file path with the app's assets. The constructor
  * throws IOException when loading yields a zero handle. It tries to unlock when a password is
- * given or the document reports itself locked. Pages are opened into PDFPage objects supplied by
+ * given or the document reports itself locked, remembers whether the document is readable, and
+ * lets callers retry with another password later. Pages are opened into PDFPage objects supplied by
  * the caller, which receive the native page pointer and a weak reference back. close and finalize
  * free the handle.
  */
@@ -26,6 +27,13 @@
   public long nativeHandle;
   public File file;
   public int flags;
+  // True when the document reported itself locked right after loading.
+  private boolean passwordProtected;
+  // True once no password is needed any more, either because the document was never locked or
+  // because a password was accepted. Cleared by close.
+  private boolean unlocked;
+  // Number of passwords the native side has rejected for this document.
+  private int failedUnlockAttempts;
 
   public PDFDocument(int flags, File file, String password) throws IOException {
     this.flags = flags;
@@ -33,11 +41,13 @@
     this.nativeHandle = loadPDF(this.file.getAbsolutePath(), Ralralio.getInstance().getAssets());
     if (this.nativeHandle == 0L)
       throw new IOException("Could not load " + file.toString());
+    this.passwordProtected = isLocked(this.nativeHandle);
+    this.unlocked = !this.passwordProtected;
     // With no password but a locked document, an empty string is tried. A failed unlock is only
-    // logged, and construction still succeeds.
-    if ((password != null) || (isLocked(this.nativeHandle))) {
-      boolean unlocked = unlock(this.nativeHandle, StringUtils.defaultString(password));
-      if (!unlocked) {
+    // logged, and construction still succeeds; the outcome can be read through isUnlocked and
+    // retried with authenticate.
+    if ((password != null) || this.passwordProtected) {
+      if (!attemptUnlock(StringUtils.defaultString(password))) {
         Log.e("Ralralio", "Unable to unlock PDF, incorrect password");
       }
     }
@@ -55,6 +65,17 @@
 
   private static native boolean unlock(long docHandle, String password);
 
+  // Shared by the constructor and authenticate. A rejected password never marks a readable
+  // document as locked again; it is only counted.
+  private boolean attemptUnlock(String password) {
+    boolean accepted = unlock(this.nativeHandle, password);
+    if (accepted)
+      this.unlocked = true;
+    else
+      this.failedUnlockAttempts++;
+    return accepted;
+  }
+
   public static native void buildOutlineMap(long docHandle);
 
   public static native Object getInfo(long docHandle);
@@ -71,6 +92,42 @@
 
   public final PDFObject loadCatalog() {
     return new PDFObject(getCatalog(this.nativeHandle));
+  }
+
+  /**
+   * Whether the document reported itself locked when it was loaded.
+   */
+  public final boolean isPasswordProtected() {
+    return this.passwordProtected;
+  }
+
+  /**
+   * Whether the document can be read now: it was never locked, or a password was accepted.
+   * Returns false once the document has been closed.
+   */
+  public final boolean isUnlocked() {
+    return this.unlocked;
+  }
+
+  /**
+   * How many passwords, including the one tried by the constructor, were rejected.
+   */
+  public final int getFailedUnlockAttempts() {
+    return this.failedUnlockAttempts;
+  }
+
+  /**
+   * Retries unlocking with another password, for example one the user typed after the
+   * constructor's attempt failed. A null password is tried as an empty string. Returns true when
+   * the document is readable afterwards; an already unlocked document is left alone and true is
+   * returned. A closed document cannot be unlocked, so false is returned.
+   */
+  public final boolean authenticate(String password) {
+    if (this.unlocked)
+      return true;
+    if (this.nativeHandle == 0L)
+      return false;
+    return attemptUnlock(StringUtils.defaultString(password));
   }
 
   /**
@@ -97,6 +154,8 @@
       unloadPDF(this.nativeHandle);
       // Zeroing the handle stops finalize from unloading it a second time.
       this.nativeHandle = 0L;
+      // A closed document can no longer be read, whatever password was accepted before.
+      this.unlocked = false;
     }
   }
 
